The screen where a user arranges a workout's exercises forgets everything when the system recreates it, for instance on rotation. Exercises return as they were first passed in, the eye toggle falls back to its starting position, and unsaved ordering is gone. The list also loses the user's place whenever it is rebuilt, both after an exercise string comes back from another screen and when the full list is closed. Unsaved exercises, the chosen view and the scroll place should survive all of this. An emptied workout should come back with the full list. Opening the full list should still jump to where the extras begin.

The work a user does on this screen lives in two objects, the Workout and the exerciseData list, and both are built in onCreate from the intent. The line that matters is workout = Workout(this, intent.extras!!). The savedInstanceState parameter goes to super.onCreate and is not consulted when the Workout is built. After a recreation the intent is the one the screen was started with, so the Workout is again the starting one.

Take a screen opened in edit mode with exercises A, B and C, where the user drags C to the front and drops B. The list then stands at C, A. With the present lines a rotation runs onCreate again, the extras still say A, B, C, and the user sees A, B, C with no hint that anything was lost. If they press save at that point, the old order goes back to the caller as if it were their choice.

The view mode has the same weakness. visibleMe starts false and onCreate only sets it to true when the isCREATEMODE extra is there. Somebody who opens the full list with the eye in edit mode gets the short one after a rotation, and somebody who closes it in create mode gets the long one back.

The third loss is the place in the list, and it does not even need a recreation. updateUI installs a new adapter each time, which drops the laid out rows, and then scrolls only when visibleAll is true, to the last own exercise. With three own exercises and the user looking at position 12 of the full list, a result for request 432 moves them to position 2. In the short list nothing scrolls at all, so the new adapter starts from the top.

These belong together, because keeping the exercises but throwing the user back to another view at another position would still feel like starting over. So I treat the exercises, the view and the place as one piece of state: written in onSaveInstanceState, read in onCreate, and with the place also carried through the rebuilds that happen while the screen is alive.

For the exercises I considered calling parseExercisesCanBeNull on the fresh Workout, as the 432 result does. I prefer to put the saved string into the extras under EXERCISES and let the Workout constructor read it. That is the route every normal opening takes, so times and exercises are set up in the same order as always, and a workout the user has emptied needs no special handling of mine. Intent.getExtras returns a copy, so this leaves the intent itself alone. I am assuming that exercies has the same format as the EXERCISES extra. That is very likely, since edit mode hands exactly that string back under the same key, but it is worth confirming in Workout.

Before saving I call ExerciseDataList.updateWorkout, so what is stored matches what is displayed even if the last change has not yet reached the Workout. If the saved string is missing, the extras stay as the launcher filled them and the screen opens as it does today.

isVisibleEye has to be saved as well, for a less obvious reason. The rebuild forces the full view when the workout has no exercises and the eye is hidden, so that there is something to add. After a recreation the field would be back at true, that condition would fail, and a user who had emptied the short list would face a blank list with the eye item gone. With the saved false value the existing rule fires and they get the full list. A place taken in the short list means nothing there, so it is dropped in that one case and the list opens at the boundary.

For the place I store the first visible position and its pixel offset below the list's top padding, which is what scrollToPositionWithOffset on LinearLayoutManager expects. RecyclerView can save a scroll state of its own, but the same value is needed for the 432 result and for closing the full list, where no instance state is involved, and an explicit position is easy to limit when the list gets shorter. The layout manager is probably set in the layout file, so I check its type and fall back to plain scrollToPosition if it is something else.

There is one timing trap. If the screen is recreated while the other screen is in front, the 432 result arrives after onCreate but before the list has been laid out, so there is no row to measure. For that reason the last requested place is kept in a field and used whenever no row can be found. The same field covers a second save that comes before the first layout.

Running the numbers through the new lines: at position 12 with offset -20, a 432 result that leaves the list at least 13 items long keeps position 12 and offset -20 instead of moving to 2. Closing the full list from there with three own exercises gives a last index of 2; since 12 is greater, the target becomes position 2 with offset 0. The user ends up at the end of their own exercises, the nearest thing to where they were. Opening the full list passes no place, so it still scrolls to the last own exercise, or to 0 when there is none.

updateUI is public and takes one Boolean, so I keep it exactly so, with its present scrolling, and let it delegate to a private rebuild that also accepts a place. Filling the list, attaching the adapter and choosing the scroll target become separate steps, because the target now depends on more than visibleAll. The order inside stays as it is: data first, then adapter and touch helper, then the title, and the scroll last. ViewComplex opens the screen through AddWorkout and TrainingStarter through the two edit launchers, and none of those calls needs to change.

Some limits I accept. The extras are appended afresh on every rebuild, so any order among exercises that are not part of the workout is not kept, which is already so when the eye is toggled. A pixel offset taken in portrait may also sit slightly differently in landscape, but the same row stays at or near the top.

A test should recreate the activity after a reorder and a removal and check that exercies is the changed string, both on screen and in the EXERCISES result. It should cover a toggled eye in create and in edit mode, and a workout emptied in the short list, which must come back with the full list. For the place, it should pin that a 432 result keeps the first visible position, including when it arrives right after a recreation, that closing the full list never targets a position past the last item, and that opening it still lands on the last own exercise.

@@ -2,8 +2,10 @@
  * Lets the user arrange a workout's exercises in a drag-and-swipe list, then either save them as a
  * new workout in a program or hand the exercise string back to the caller. The companion launchers
  * pass the mode flags, times and ids as intent extras. onCreate builds a Workout and the
- * ExerciseDataList backing list from those extras. updateUI rebuilds the list, the adapter and the
- * touch helper from the Workout. setTitleIfCreated writes the list back into the Workout and
+ * ExerciseDataList backing list from those extras, or from the unsaved exercises that
+ * onSaveInstanceState kept when the system recreates the screen. updateUI rebuilds the list, the
+ * adapter and the touch helper from the Workout, and rebuildList does the same while holding the
+ * user's place in the list. setTitleIfCreated writes the list back into the Workout and
  * refreshes the title, save button and eye-menu visibility, and startTraining commits the result.
  */
 package taltelin.mback
@@ -21,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import java.util.Locale
@@ -61,13 +64,13 @@
     // Set by TrainingSort_ViewBinding (ButterKnife) only.
     @JvmField var astButton: Button? = null; @JvmField var astRList: RecyclerView? = null
     /**
-     * Built only when the isEDIT extra is present, and every launcher here sets it; updateUI
-     * dereferences it without a null check.
+     * Built only when the isEDIT extra is present, and every launcher here sets it; rebuildList
+     * and its helpers dereference it without a null check.
      */
     var exerciseData: ArrayList<ExerciseDataList>? = null
     /**
-     * When true, updateUI appends the extra exercises from ExerciseDataList.uppendList after the
-     * workout's own ones.
+     * When true, the extra exercises from ExerciseDataList.uppendList are shown after the
+     * workout's own ones. Kept when the screen is recreated.
      */
     var visibleMe = false
     /**
@@ -76,6 +79,18 @@
     private var isVisibleEye = true
     var editFullMode = false
     private var itemTouchHelper: ItemTouchHelper? = null
+
+    /**
+     * A place in the list: the first visible position and the distance in pixels from the list's
+     * top padding to that item, negative when the item is partly scrolled off.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * The place last asked for. It stands in for the real one while the list has no laid out
+     * items, as when a result arrives right after the screen was recreated.
+     */
+    private var listPlace: ListPlace? = null
 
     /**
      * Wraps the base context through LocaleHelper so resources resolve in the app's chosen
@@ -101,8 +116,12 @@
         setSupportActionBar(binding.astToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_action_cancel)
-        if (intent.hasExtra(isEDIT) && intent.extras != null) {
-            workout = Workout(this, intent.extras!!)
+        // getExtras returns a copy, so the unsaved exercises take the place of the launcher's ones
+        // without changing the intent itself.
+        val extras = intent.extras
+        savedInstanceState?.getString(STATE_EXERCISES)?.let { extras?.putString(EXERCISES, it) }
+        if (intent.hasExtra(isEDIT) && extras != null) {
+            workout = Workout(this, extras)
             binding.astButton.visibility = View.VISIBLE
             binding.astButton.setText(R.string.save)
             exerciseData = ExerciseDataList.fillListFromMAct(workout, true)
@@ -110,6 +129,8 @@
         if (intent.hasExtra(isCREATEMODE)) {
             visibleMe = true
         }
+        // The view the user last had wins over the one the launch mode starts with.
+        savedInstanceState?.let { restoreViewState(it) }
         // invalidateOptionsMenu makes the menu be rebuilt now that the eye item may show.
         if (intent.hasExtra(isEDITFULLMODE)) {
             editFullMode = true
@@ -135,7 +156,39 @@
             }
         }
 
-        updateUI(visibleMe)
+        rebuildList(visibleMe, listPlace)
+    }
+
+    /**
+     * Keeps the unsaved work for a recreated screen: the exercises as they stand in the list, the
+     * view mode and the place in the list. The times are not changed here, so they still come from
+     * the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (workout == null || exerciseData == null) return
+        ExerciseDataList.updateWorkout(workout, exerciseData)
+        outState.putString(STATE_EXERCISES, workout?.exercies)
+        outState.putBoolean(STATE_VISIBLE_ALL, visibleMe)
+        outState.putBoolean(STATE_VISIBLE_EYE, isVisibleEye)
+        readListPlace()?.let {
+            outState.putInt(STATE_PLACE_POSITION, it.position)
+            outState.putInt(STATE_PLACE_OFFSET, it.offset)
+        }
+    }
+
+    /**
+     * Reads back everything but the exercises, which onCreate needs earlier to build the Workout.
+     * A hidden eye is restored too, so that rebuildList opens the full list for a workout the user
+     * had emptied.
+     */
+    private fun restoreViewState(state: Bundle) {
+        visibleMe = state.getBoolean(STATE_VISIBLE_ALL, visibleMe)
+        isVisibleEye = state.getBoolean(STATE_VISIBLE_EYE, isVisibleEye)
+        if (state.containsKey(STATE_PLACE_POSITION)) {
+            listPlace = ListPlace(state.getInt(STATE_PLACE_POSITION),
+                    state.getInt(STATE_PLACE_OFFSET))
+        }
     }
 
     /**
@@ -182,7 +235,13 @@
             // everything.
             R.id.menu_view_more -> {
                 visibleMe = !visibleMe
-                updateUI(visibleMe)
+                // Opening the full list shows where the extras begin; closing it stays as near as
+                // possible to what the user was looking at.
+                if (visibleMe) {
+                    updateUI(true)
+                } else {
+                    rebuildList(false, readListPlace())
+                }
                 item.setIcon(if (!visibleMe) R.drawable.ic_action_eye else R.drawable.ic_action_eyeno)
             }
             R.id.menu_sort_settings_delete -> {
@@ -218,31 +277,54 @@
     }
 
     /**
+     * Rebuilds the list without holding the user's place: the full view scrolls to the workout's
+     * last own exercise, the short one starts at the top.
+     */
+    fun updateUI(visibleAll: Boolean) {
+        rebuildList(visibleAll, null)
+    }
+
+    /**
      * Rebuilds the list from the Workout on each call, so any unsaved order in exerciseData is
-     * replaced by the Workout's state.
-     */
-    fun updateUI(visibleAll: Boolean) {
-        var visibleAll = visibleAll
+     * replaced by the Workout's state. The list then returns to the given place, if there is one.
+     */
+    private fun rebuildList(visibleAll: Boolean, place: ListPlace?) {
+        var showAll = visibleAll
+        var target = place
         // An empty workout with the eye hidden is forced into the full view, so the user has
         // exercises to add.
         if (workout!!.exerIds.size == 0 && !isVisibleEye) {
             isVisibleEye = true
             visibleMe = true
             invalidateOptionsMenu()
-            visibleAll = true
-        }
-        var current = 0
-
+            // A place taken in the short list means nothing in the full one.
+            if (!showAll) target = null
+            showAll = true
+        }
+        val lastOwn = fillExerciseData(showAll)
+        attachAdapter()
+        setTitleIfCreated()
+        showListPlace(target, if (showAll) maxOf(lastOwn, 0) else null)
+    }
+
+    /**
+     * Fills exerciseData and returns the index of the workout's last own exercise, taken before
+     * the extras are appended. Example: with 3 own exercises it is 2, and with none it is -1.
+     */
+    private fun fillExerciseData(visibleAll: Boolean): Int {
         exerciseData!!.clear()
         exerciseData!!.addAll(ExerciseDataList.fillListFromMAct(workout, true))
-        // Index of the workout's last own exercise, taken before the extras are appended;
-        // scrolling there later shows the boundary. Example: with 3 own exercises current is 2,
-        // and with none it is -1, clamped to 0 below.
-        current = exerciseData!!.count() - 1
+        val lastOwn = exerciseData!!.count() - 1
         if (visibleAll) {
             ExerciseDataList.uppendList(this, exerciseData)
         }
-
+        return lastOwn
+    }
+
+    /**
+     * Gives the list a new adapter and touch helper and hands them exerciseData.
+     */
+    private fun attachAdapter() {
         adapter = SortExercisesListAdapter2(this, clickResult,
                 intent.extras?.getInt(PROFRAM_ID) ?: -1,
                 intent.extras?.getInt(COMPLEX_ID) ?: -1,
@@ -259,11 +341,37 @@
         binding.astRList.adapter = adapter
         touchHelper.attachToRecyclerView(binding.astRList)
         adapter!!.setUserList(exerciseData)
-        setTitleIfCreated()
-        if (visibleAll) {
-            if (current < 0) current = 0
-            binding.astRList.scrollToPosition(current)
-        }
+    }
+
+    /**
+     * Scrolls to the place, or to the boundary position when there is no place to hold. A place
+     * past the end of a list that has become shorter moves to its last item.
+     */
+    private fun showListPlace(place: ListPlace?, boundary: Int?) {
+        listPlace = null
+        val last = exerciseData!!.count() - 1
+        if (place == null || last < 0) {
+            if (boundary != null) binding.astRList.scrollToPosition(boundary)
+            return
+        }
+        val shown = if (place.position > last) ListPlace(last, 0) else place
+        listPlace = shown
+        val manager = binding.astRList.layoutManager
+        if (manager is LinearLayoutManager) {
+            manager.scrollToPositionWithOffset(shown.position, shown.offset)
+        } else {
+            binding.astRList.scrollToPosition(shown.position)
+        }
+    }
+
+    /**
+     * Measures the current place, or returns the one last asked for while nothing is laid out.
+     */
+    private fun readListPlace(): ListPlace? {
+        val manager = binding.astRList.layoutManager as? LinearLayoutManager ?: return listPlace
+        val position = manager.findFirstVisibleItemPosition()
+        val view = manager.findViewByPosition(position) ?: return listPlace
+        return ListPlace(position, manager.getDecoratedTop(view) - manager.paddingTop)
     }
 
     /**
@@ -300,7 +408,7 @@
         if (requestCode == 432 && data != null) {
             val exer = data.getStringExtra("el0009") ?: return
             workout?.parseExercisesCanBeNull(exer)
-            updateUI(visibleMe)
+            rebuildList(visibleMe, readListPlace())
         }
     }
 
@@ -354,6 +462,12 @@
         const val TIME_REST = "TIME_REST"
         private const val PROFRAM_ID = "PROFRAM_ID"
         private const val COMPLEX_ID = "COMPLEX_ID"
+        // Keys of the saved instance state; they are never put into an intent.
+        private const val STATE_EXERCISES = "STATE_EXERCISES"
+        private const val STATE_VISIBLE_ALL = "STATE_VISIBLE_ALL"
+        private const val STATE_VISIBLE_EYE = "STATE_VISIBLE_EYE"
+        private const val STATE_PLACE_POSITION = "STATE_PLACE_POSITION"
+        private const val STATE_PLACE_OFFSET = "STATE_PLACE_OFFSET"
         /**
          * Matches the request code EditWorkout and EditWorkoutFullMode pass to
          * startActivityForResult.
